The component selection page lets the wizard finish as soon as a component needing no further input is selected, even if the component label the user typed is empty or only spaces. That lets a component be added with a meaningless label. A label like "  UART0 " is also passed on with its stray spaces, so it can look different from, and fail to match, a label typed without them. Finishing should need a non-blank label, and the label handed to the wizard should have no leading or trailing whitespace.

Right now canFinish looks at one thing only: the selected object. Once the page controller exists and the selection is a ComponentElement, it returns true when the component has no settings or no visible setting. If every visible setting is disabled, it also returns true after the loop. The label the user types on this same page is never looked at. getComponentLabel just hands back whatever the controller holds. So an empty string, or a label of only spaces, goes straight to the wizard, and so does whitespace around a real name.

The label clearly belongs to this page. The wizard keeps a ComponentSelectionPage, reads the selected component from it, and also returns componentSelectionPage.getComponentLabel() as the label of the new component. A blank label at this point means a component with no usable name in the design. Finishing should not be allowed in that state, in the same way it is not allowed while a visible, enabled setting still needs input.

I want a single normalised view of the label that both checks use. I will add a private helper that reads the label from the controller and trims it, returning null when the controller returns null. canFinish will use it to refuse finishing when the trimmed label is null or empty. getComponentLabel will return the same trimmed value, so the label that passes the check is exactly the label the wizard gets. If the check ran on a trimmed value and the getter returned the raw one, a label with padding would pass validation and still reach the design with its spaces. I use trim().isEmpty() and not isBlank, so the code needs nothing beyond what older Java versions offer.

The label check goes right after the selected object is known to be a ComponentElement, and before the early return for components without visible settings. That way every path that returns true also requires a label. Putting the check after the settings loop would miss the early true return. The existing order of the other checks stays as it is: a null controller and a missing or wrong selection still give false first. The private helper is called only after the null-controller test in canFinish. getComponentLabel already casts pageController without a guard, and I keep it that way.

Two examples. Suppose a component with no settings is selected and the label is "   ". Today canFinish returns true and getComponentLabel returns "   ". After the change, canFinish returns false, because the trimmed label is empty. Now suppose the same component with the label "  UART0 ". Today canFinish is true and the wizard gets "  UART0 ". After the change, canFinish is still true and the wizard gets "UART0". For a component whose visible settings are enabled, the result stays false either way. The label check simply comes first.

Callers will notice two things. Finishing is now blocked on a blank label, and the label comes back trimmed. A null label from the controller still comes back as null. The Javadoc of canFinish has to say that a non-blank label is also required, and the Javadoc of getComponentLabel has to describe the trimming, or both comments become wrong.

It still has to be checked that the wizard re-evaluates canFinish when the label field changes, not only when the selection changes. Otherwise the finish button could stay stale after the user types a label. That refresh probably lives in the controller or the wizard base class, so it is outside this page. The change here stays limited to what the page reports.

A test should cover these cases. A component with no settings and a blank or whitespace-only label gives canFinish false. The same component with a real label gives true. A padded label is returned trimmed by getComponentLabel. A component with a visible, enabled setting gives false regardless of the label. A selection that is not a ComponentElement still gives false.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Finish is allowed only for a selected ComponentElement that needs no more input. That means
-	 * it has no settings, no visible setting, or only visible settings that are disabled.
+	 * it has no settings, no visible setting, or only visible settings that are disabled. In
+	 * addition, the component label configured by the user must not be empty or consist only of
+	 * whitespace, since the label is used to name the component in the design.
 	 */
 	@Override
 	public boolean canFinish() {
@@ -36,6 +38,10 @@
 		if (obj == null || !(obj instanceof ComponentElement))
 			return false;
 		ComponentElement component = (ComponentElement)obj;
+		// A component cannot be added without a meaningful label, whatever its settings are.
+		String label = getTrimmedComponentLabel();
+		if (label == null || label.isEmpty())
+			return false;
 		if (!component.hasSettings() || !component.hasAnyVisibleSetting()) 
 			return true;
 		// The wizard cannot finish here while any setting is visible and enabled.
@@ -65,11 +71,25 @@
 	
 
 	/**
-	 * Returns the component label configured by the user.
+	 * Returns the component label configured by the user, without leading or trailing whitespace.
 	 * 
-	 * @return The component label.
+	 * @return The trimmed component label, or {@code null} if no label is available.
 	 */
 	public String getComponentLabel() {
-		return ((ComponentSelectionPageController)pageController).getComponentLabel();
+		return getTrimmedComponentLabel();
+	}
+	
+	/**
+	 * Reads the component label from the page controller and removes leading and trailing
+	 * whitespace, so that validation in {@link #canFinish()} and the value returned by
+	 * {@link #getComponentLabel()} always agree.
+	 * 
+	 * @return The trimmed component label, or {@code null} if the controller provides none.
+	 */
+	private String getTrimmedComponentLabel() {
+		String label = ((ComponentSelectionPageController)pageController).getComponentLabel();
+		if (label == null)
+			return null;
+		return label.trim();
 	}
 }
